On the add-driver screen the confirm button always looks active and accepts taps even when the plate, driver name or phone number is still blank. A user only finds out after tapping, through a toast, and then one field at a time. The confirm button should stay disabled and visibly dimmed until all three fields hold non-blank text. It should become active as soon as they do, whether the text is typed, entered through the plate keyboard or restored by the system. The existing format checks and their messages should still apply when the button is pressed.

Right now the screen gives no sign of whether the form is ready to submit. tvSure is bound but never configured. Its only behaviour is the ButterKnife handler onClick, which runs testData and calls presenter.driverAdd only when testData returns true. testData trims the three EditText values into carPlate, driverName and driverPhone. It then checks the plate (empty or failing VerifyUtil.carPlate), the name (empty) and the phone (empty or failing VerifyUtil.phone), in that order, and shows one toast for the first failure. So the button is the only place where the user learns something is missing, and only after pressing it.

Take a fresh screen with nothing entered and a tap on tvSure. testData sees carPlate as "", TextUtils.isEmpty is true, it shows "请输入正确的车牌号" and returns false. Suppose the user then fills the plate with a valid value and taps again. Now the name is "" and the toast "请输入司机姓名" appears. The form is corrected one toast at a time, although the missing fields are obvious before any tap.

What I want is for the button itself to show readiness. It stays disabled and dimmed while any of the three fields is blank after trimming, and it turns on as soon as all three hold something. That matches what testData already treats as the minimum. A name of "  " trims to empty there, so the readiness check must trim too. Otherwise the button would light up for whitespace, and pressing it would only produce the toast this change is meant to avoid.

The readiness state has to be recomputed whenever any of the three texts changes, so a TextWatcher is the natural hook. I'll keep one watcher instance as a field and attach it to edtCarPlate, edtName and edtPhone in initListeners, right after the existing touch listener on the plate field. Only afterTextChanged does anything: it calls a small method that computes whether the form is filled, sets tvSure enabled accordingly and changes its alpha. The other two callbacks stay empty. A single shared watcher is enough, because the check reads all three fields each time and does not care which one changed.

The plate field matters most here. It is not edited by the system input method but by the custom keyboard that KeyboardUtil builds on the first touch. That keyboard probably writes into the field's Editable, through insert or delete on getText(). Any such change fires the field's TextWatchers just as typing does. A watcher therefore covers the custom keyboard without any change to KeyboardUtil, which I'd rather not touch from here. This is still worth checking by hand on a device: fill the plate only through the custom keyboard and confirm the button responds.

I also thought about putting the readiness check inside onClick, or calling it from dispatchTouchEvent, which already runs on every ACTION_DOWN. Neither works well. A check in onClick still only acts after a tap, which is the current problem. A check in dispatchTouchEvent would update on touches instead of on text changes, so the button would lag behind keyboard input and would not update at all for changes made without a touch. The text itself is the source of truth, so the watcher is the right level.

For the look of the disabled state I'll set tvSure's alpha to 0.5 when disabled and 1 when enabled, next to setEnabled. I don't know whether the layout gives tvSure a selector with a disabled state, and setEnabled alone may change nothing visually. Alpha works whatever the background is. If a selector exists later, the alpha only adds to it.

After attaching the watchers I call the update once in initListeners. Without that call the button would start enabled on a fresh screen, because no text change has happened yet, and it would only switch to disabled after the first keystroke. With it, the empty form starts with a dimmed, inert button.

State restoration after a configuration change should also be handled. The EditTexts have ids, so Android restores their text itself. That restore goes through setText, which fires the watchers already attached in initListeners. The button then ends up enabled if the restored values fill the form, and initThings does not need to read savedInstanceState for this. The enabled flag of tvSure may be restored by the framework too. Even if it is not, the watcher recomputes it from the text, so the text always wins.

onClick keeps its shape: it still runs testData and sends the request only when testData passes. A disabled view receives no click, so once the button is enabled the fields are already non-blank. The remaining failures are format failures. An example: plate valid, name "Zhang", phone "123". The button is enabled, the tap runs testData, VerifyUtil.phone probably rejects "123", and "请输入正确的手机号" appears as before. I'll update the comment in onClick so it says the button only fires with all fields filled and testData now mostly guards format, not emptiness. The generated binding still calls target.onClick(), and that method keeps its name and signature.

The change that callers and users will notice is that the empty-field toasts, "请输入司机姓名" and the empty cases of the plate and phone checks, can no longer be reached through the button. They stay in testData because the empty checks cost nothing, and they still guard against any other path that might call onClick. The format messages are unchanged, and so are the order of checks, the presenter call and the RxBus post in driverAdd.

A few edge cases remain. Whitespace-only input counts as empty, matching testData. Clearing a field after the button lit up disables it again on the next afterTextChanged. A field holding only a newline or tab also trims to empty. The button does not stay disabled while a request is in flight, so a second tap during a slow request is still possible. The view interface has no failure callback I could use to re-enable it, so that is a separate concern.

A test, probably a Robolectric activity test, should pin down several things. The button is disabled with alpha 0.5 on a fresh screen. It stays disabled with only the plate and phone filled and the name set to spaces. It becomes enabled with alpha 1 once the name gets a real value. It turns off again when any field is cleared. Another test should confirm that pressing it with a malformed phone still shows the phone toast and does not call presenter.driverAdd.

Besides the two android.text imports for Editable and TextWatcher, the work touches five more places. The file header gets one sentence describing the button state. The watcher field goes next to the other fields. The end of initListeners attaches the watchers and sets the initial state. The onClick comment is updated. The two helpers, the enable/alpha update and the filled check, go just before onKeyDown. I'll leave ivClear, the keyboard handling and isShouldHideInput alone, since none of them affect whether the form is ready.

@@ -5,6 +5,8 @@
  * touches outside rlSoft hide it again. onClick runs testData, which copies the trimmed inputs
  * into the carPlate, driverName and driverPhone fields before presenter.driverAdd reads them. The
  * presenter's driverAdd callback posts "refresh_driver_info" on RxBus and closes the screen.
+ * The sure button stays disabled and dimmed until plate, name and phone all hold non-blank text,
+ * and is re-evaluated whenever any of the three inputs changes.
  */
 package com.alveren.scm.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -73,6 +77,24 @@
      * check it for null before use.
      */
     private KeyboardUtil keyboardUtil;
+    /**
+     * Shared by the three inputs. Any text change, whether typed, entered through the custom
+     * plate keyboard or restored by the system, re-evaluates whether tvSure may be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
 
 
     @Override
@@ -109,6 +131,13 @@
                 return false;
             }
         });
+
+        //三个输入框都有内容时才允许提交
+        edtCarPlate.addTextChangedListener(inputWatcher);
+        edtName.addTextChangedListener(inputWatcher);
+        edtPhone.addTextChangedListener(inputWatcher);
+        // Start from the current text so an empty form opens with a disabled button.
+        updateSureState();
     }
 
     @Override
@@ -118,8 +147,9 @@
 
     @OnClick(R.id.tv_sure)
     public void onClick() {
-        // The request goes out only when every field passes. On failure, testData has already
-        // shown its toast.
+        // tvSure is only enabled while all three fields hold non-blank text, so testData mainly
+        // guards the formats here. The request goes out only when every field passes. On failure,
+        // testData has already shown its toast.
         if (testData()) {
             presenter.driverAdd(driverName, driverPhone, carPlate);
         }
@@ -148,6 +178,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Enables tvSure only when every input holds non-blank text and dims it otherwise. Example:
+     * a filled plate and phone with a name of "  " leave the button disabled at half alpha,
+     * because the name trims to empty, the same way testData treats it.
+     */
+    private void updateSureState() {
+        boolean filled = isFormFilled();
+        tvSure.setEnabled(filled);
+        tvSure.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * True when plate, name and phone are all non-empty after trimming. Formats are not checked
+     * here; testData still does that when the button is pressed.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(edtCarPlate.getText().toString().trim())
+                && !TextUtils.isEmpty(edtName.getText().toString().trim())
+                && !TextUtils.isEmpty(edtPhone.getText().toString().trim());
     }
 
     @Override
